The product search screen has no way to reload what it shows. Pull-to-refresh is switched off, so when the first page fails to load, or results get stale after paging, the user has to retype the keyword. On the item-id search there is no keyword box at all, so a failed first load simply leaves an empty screen. Pulling down should reload the current search from the first page for either source or the item-id search. A failed reload should leave the list and the paging position as they were.

Today initView calls setEnableRefresh(false) on smartRefreshLayout, with a comment saying the layout is only used for paging through load-more. Every load goes through loadSearchResults. That method picks the request by searchType and platform, appends the response to the active adapter with addData, and then calls finishLoadMoreWithNoMoreData or finishLoadMore depending on whether the adapter has reached total_results. Failures show a toast and step page back only when smartRefreshLayout.isLoading().

The gap is sharpest for type 2. TbCopyDetailDialog opens the screen with type 2 and an item id. In that mode the keyword frame and the chooser are hidden. If the first request fails, the user gets a toast, an empty grid and nothing to tap. Load-more is no help either, because it would ask for page 2.

For the keyword types, a failed first page can only be retried by resubmitting from the keyboard. There is also no way to drop several appended pages and start fresh other than resubmitting. Pull-to-refresh is the gesture the layout already supports, so enabling it is the natural fix. It is better than adding a retry button or an empty-view click handler, which would cover only the empty case and not the stale-results case.

The refresh handler sets page to 1 and calls loadSearchResults, so the same three request branches serve it. For a keyword type with an empty box there is nothing to reload, so the handler just finishes the refresh. This mirrors clickSearch, which also skips the request when the box is empty. The keyword sent is whatever the box holds at that moment. That is the same text load-more already sends, so a refresh after editing the box behaves like a fresh search of the new text.

I do not want the refresh to clear the list up front, the way the keyboard search action does. If the request fails, the user would lose the results they had. So the list is replaced only when page 1 arrives successfully. In each success branch I check smartRefreshLayout.isRefreshing(). If it is true, I clear the list in place, add the new page, notify the adapter, reset noMoreData to false and call finishRefresh. Otherwise addData appends as before.

The replacement happens in place, not through setList, for a specific reason. The jd adapter's click handler reads jdResults.get(position), so the jd list object must stay the one the handler reads. On the tb side, tbResults was just re-pointed at tbAdapter.getData() at the top of loadSearchResults, so clearing and refilling it changes exactly what the grid shows.

Resetting noMoreData matters because a search that reached its total has called finishLoadMoreWithNoMoreData. Without the reset, the footer would stay in no-more-data mode after a refresh to page 1. The size check that follows still runs as before. If page 1 alone reaches total_results, it sets no-more-data again; otherwise finishLoadMore leaves load-more open.

Failure needs care. The refresh has already set page to 1 while the screen still shows, say, two pages. If page stayed at 1, the next load-more would request page 2 and append items that are already shown. So the refresh handler remembers the page it started from in a new field. On failure, page goes back to that value and the refresh is finished with finishRefresh(false).

The existing failure code repeats the same isLoading block in six places: non-200 and error for each of the three branches. I fold it into one small private method. That method keeps the load-more behaviour exactly as it is, stepping page down and calling finishLoadMore. It adds the refresh case as an else-if on isRefreshing. The layout does not run a load-more and a refresh at once, so the two cases do not collide. The toasts and texts stay unchanged.

Consider an example with total_results of 45 and pageSize 20. After the first search and one load-more, page is 2 and the adapter holds 40 items. Today a pull-down does nothing. With the new lines, the pull records 2 and sets page to 1. If page 1 returns 20 items, the grid is replaced by those 20. Since 20 is below 45, finishLoadMore leaves paging open, and the next load-more asks for page 2. If the request fails instead, page returns to 2, the 40 items stay, and the next load-more asks for page 3 as it would have before.

A second example is type 2 whose first request returns a non-200 code. Today the toast appears and the grid stays empty for good. With the new lines, the user pulls down and page stays at 1. A successful answer fills the grid; an empty one still puts up view_empty through the unchanged page == 1 check.

The comments need mending in step. The class header says the method appends the response and that initView wires load-more and item clicks. The page field's comment lists the ways page is reset. The initView comment says pull-to-refresh is off. The type-2 failure comments say the page steps back only under isLoading. The jd comment says jdResults is emptied only by clickSearch and by a new search. I update all of these to match the new behaviour. A new import of OnRefreshListener sits next to the OnLoadMoreListener import.

Some things stay as they are. Switching source in clickSearch keeps clearing the list and searching from page 1. dismissLoading is still called only on success, and calling it while no dialog is up is probably harmless. reloadIfItemPage still appends for type 2. The start signature and the intent extras are unchanged, so every existing caller works as today.

A Robolectric test should pin down three things. First, the refresh gesture is enabled for both type 1 and type 2. Second, a refresh with an empty keyword box on type 1 finishes without a request. Third, a failed refresh after paging leaves the adapter's item count and the next requested page unchanged, while a successful one leaves exactly the first page's items in the adapter and load-more available.

@@ -3,9 +3,10 @@
  * with a type. Type 2 runs a search keyed by the passed item id, with the keyword box and source
  * chooser hidden. Any other type lets the user type a keyword and pick between two sources, each
  * with its own list and adapter. `initView` builds both adapters and wires the editor action,
- * load-more and item clicks, and every load then goes through `loadSearchResults`. That method
- * reads the shared page, platform and searchType fields, appends the response to the active
- * adapter and settles the refresh layout; tapping an item opens the detail screen only when
+ * pull-to-refresh, load-more and item clicks, and every load then goes through
+ * `loadSearchResults`. That method reads the shared page, platform and searchType fields, appends
+ * the response to the active adapter (or replaces its list while a pull-to-refresh runs) and
+ * settles the refresh layout; tapping an item opens the detail screen only when
  * `Account.isLogin()` is true, otherwise the login screen.
  */
 package com.lanvira.house1consumer.activity.taobao;
@@ -40,6 +41,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lanvira.house1consumer.Account;
 import com.lanvira.house1consumer.R;
 import com.lanvira.house1consumer.activity.login.LoginActivity;
@@ -91,10 +93,15 @@
     LinearLayout chooseLl;
 
     /**
-     * One-based number of the next page to request; reset to 1 for each new search, raised by
-     * load-more and lowered again when a load-more request fails.
+     * One-based number of the next page to request; reset to 1 for each new search and for each
+     * pull-to-refresh, raised by load-more and lowered again when a load-more request fails.
      */
     private int page = 1;
+    /**
+     * The page reached before the running pull-to-refresh started; a failed refresh puts page
+     * back to it, so the list kept on screen and the next load-more stay in step.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Items asked for per request; with total_results of 45, pages 1 to 3 bring the adapter to 20,
      * 40 and 45 items, and the third reaches the total so paging stops.
@@ -237,8 +244,22 @@
             }
         });
 
-        // Pull-to-refresh is off; the layout is used only for paging through load-more.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the current search from page 1; the shown list is replaced only
+        // once that page arrives, so a failed refresh leaves the results in place.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A keyword search with an empty box has nothing to reload.
+                if (searchType != 2 && TextUtils.isEmpty(taobaoSearch.getText().toString())) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                pageBeforeRefresh = page;
+                page = 1;
+                loadSearchResults();
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -249,6 +270,21 @@
             }
         });
 
+    }
+
+    /**
+     * Settles the refresh layout after a failed request. A failed load-more lowers page by one so
+     * the next load-more asks for the same page again; a failed refresh puts page back to where it
+     * stood before the refresh, because the list on screen was left untouched.
+     */
+    private void restorePageAfterFailure() {
+        if (smartRefreshLayout.isLoading()) {
+            page--;
+            smartRefreshLayout.finishLoadMore();
+        } else if (smartRefreshLayout.isRefreshing()) {
+            page = pageBeforeRefresh;
+            smartRefreshLayout.finishRefresh(false);
+        }
     }
 
     int[] screenSize;
@@ -343,7 +379,17 @@
                         if (bean.getCode() == 200) {
                             adjustSoftInput();
                             dismissLoading();
-                            tbAdapter.addData(bean.getData());
+                            // A refresh replaces the shown list with the first page and re-enables
+                            // load-more; any other load appends to it.
+                            if (smartRefreshLayout.isRefreshing()) {
+                                tbResults.clear();
+                                tbResults.addAll(bean.getData());
+                                tbAdapter.notifyDataSetChanged();
+                                smartRefreshLayout.setNoMoreData(false);
+                                smartRefreshLayout.finishRefresh();
+                            } else {
+                                tbAdapter.addData(bean.getData());
+                            }
                             // An empty page ends the adapter's own load-more, and an empty first
                             // page also puts up the empty view.
                             if (bean.getData().size() == 0) {
@@ -361,22 +407,16 @@
                             }
                         } else {
                             showToast(0, "查找失败");
-                            // The page is stepped back only when the layout reports isLoading(). The next
-                            // load-more then asks for the same page again.
-                            if (smartRefreshLayout.isLoading()) {
-                                page--;
-                                smartRefreshLayout.finishLoadMore();
-                            }
+                            // A failed load-more steps the page back so the next load-more asks for
+                            // the same page again; a failed refresh returns to the page it started from.
+                            restorePageAfterFailure();
                         }
                     }, e -> {
-                        // A failed request shows the same toast as a non-200 code and steps the
-                        // page back under the same isLoading check.
+                        // A failed request shows the same toast as a non-200 code and settles the
+                        // layout the same way.
                         LogUtils2.logInfo("getTaoBaoSearch=======" + e.toString());
                         showToast(0, "查找失败");
-                        if (smartRefreshLayout.isLoading()) {
-                            page--;
-                            smartRefreshLayout.finishLoadMore();
-                        }
+                        restorePageAfterFailure();
                     }));
         } else {
             // platform 1 fills the tb adapter and any other value the jd adapter; the branches
@@ -387,7 +427,15 @@
                             if (bean.getCode() == 200) {
                                 adjustSoftInput();
                                 dismissLoading();
-                                tbAdapter.addData(bean.getData());
+                                if (smartRefreshLayout.isRefreshing()) {
+                                    tbResults.clear();
+                                    tbResults.addAll(bean.getData());
+                                    tbAdapter.notifyDataSetChanged();
+                                    smartRefreshLayout.setNoMoreData(false);
+                                    smartRefreshLayout.finishRefresh();
+                                } else {
+                                    tbAdapter.addData(bean.getData());
+                                }
                                 if (bean.getData().size() == 0) {
                                     tbAdapter.getLoadMoreModule().loadMoreEnd();
                                 }
@@ -401,28 +449,30 @@
                                 }
                             } else {
                                 showToast(0, "搜索失败");
-                                if (smartRefreshLayout.isLoading()) {
-                                    page--;
-                                    smartRefreshLayout.finishLoadMore();
-                                }
+                                restorePageAfterFailure();
                             }
                         }, e -> {
                             LogUtils2.logInfo("getTaoBaoSearch=======" + e.toString());
                             showToast(0, "搜索失败");
-                            if (smartRefreshLayout.isLoading()) {
-                                page--;
-                                smartRefreshLayout.finishLoadMore();
-                            }
+                            restorePageAfterFailure();
                         }));
             } else {
-                // Same handling on the jd adapter; jdResults is emptied only by clickSearch and by
-                // a new keyword search.
+                // Same handling on the jd adapter; jdResults is emptied by clickSearch and by a new
+                // keyword search, and refilled in place by a successful refresh.
                 addDisposable(ApiClient.searchJd(taobaoSearch.getText().toString(), page, pageSize)
                         .subscribe((bean) -> {
                             if (bean.getCode() == 200) {
                                 adjustSoftInput();
                                 dismissLoading();
-                                jdAdapter.addData(bean.getData());
+                                if (smartRefreshLayout.isRefreshing()) {
+                                    jdResults.clear();
+                                    jdResults.addAll(bean.getData());
+                                    jdAdapter.notifyDataSetChanged();
+                                    smartRefreshLayout.setNoMoreData(false);
+                                    smartRefreshLayout.finishRefresh();
+                                } else {
+                                    jdAdapter.addData(bean.getData());
+                                }
                                 if (bean.getData().size() == 0) {
                                     jdAdapter.getLoadMoreModule().loadMoreEnd();
                                 }
@@ -436,18 +486,12 @@
                                 }
                             } else {
                                 showToast(0, "搜索失败");
-                                if (smartRefreshLayout.isLoading()) {
-                                    page--;
-                                    smartRefreshLayout.finishLoadMore();
-                                }
+                                restorePageAfterFailure();
                             }
                         }, e -> {
                             LogUtils2.logInfo("getTaoBaoSearch=======" + e.toString());
                             showToast(0, "搜索失败");
-                            if (smartRefreshLayout.isLoading()) {
-                                page--;
-                                smartRefreshLayout.finishLoadMore();
-                            }
+                            restorePageAfterFailure();
                         }));
             }
         }
